Scrolling the category grid costs more than it should. Every time a row is bound, both cells re-format their count label from a string resource and reset their title and count text, even when the recycled row already shows exactly those values. A new list view is also built for each row just to read one or two items. On a long grid, and after each data refresh, this is repeated work on the main thread. Binding a row should do only the work its data actually needs, with nothing visible changed.

Binding happens in getView, which the list calls for every row that scrolls into view and for every visible row after a data change. Right now each call goes through getItem, which computes a start and end and returns mData.subList(start, end). That is a fresh view object per row, plus an unchecked cast, just to read one or two entries that could be indexed directly from mData.

The heavier cost is in the per-cell binding. For each cell the code calls title.setText(item.name) and count.setText(resources.getString(R.string.label_share_title, item.channelCnt)). The getString overload with format arguments runs a full string format each time, allocating a formatter and a new String. setText on a TextView generally also triggers measurement and layout work when it replaces the text, even if the new text equals the old. A recycled row that is being rebound to the same SummaryInfo values, which is the common case when scrolling back and forth or when notifyDataSetChanged refreshes a list whose contents barely changed, pays all of that for nothing.

I want each cell to remember the name and count value it last displayed, and to skip the setText calls, and for the count the formatting as well, when the incoming values are equal. The natural place to keep that is the CategoryViewHolder, since it already lives exactly as long as the inflated row and is fetched from the row tag on every recycle. I add a two-slot Object array per cell, one slot for the shown name and one for the shown channelCnt. Holding them as Object keeps me independent of the exact field types of SummaryInfo; whatever they are, they box or pass through as objects and can be compared with equals.

The empty state needs care. A freshly inflated row has whatever text the layout defines, so a null in the memo cannot mean "nothing bound yet", because a SummaryInfo might genuinely carry a null name. I use a private sentinel object, UNSET, as the initial value of both slots. No real value equals it, so the first bind of every cell always writes its text; after that, a null name is remembered as null and a second null is skipped. A small sameValue helper does the null-safe comparison by hand, which avoids depending on a newer platform API.

I am deliberately not skipping the image or the tag. setTag is a plain field write and must always point at the current item, because onClick reads the tag to build the intent for the category screen; the item may be a different instance with equal text, and the click must follow the new one. setImageUrl on NetworkImageView probably already returns early when the URL has not changed, so wrapping it in another check adds nothing. I also keep the setEnabled and setVisibility calls in both branches for the second cell, since a recycled row may have hidden it earlier, and those setters already do little when the state is unchanged.

The two cells currently repeat the same four binding statements with different fields. Since each cell now needs the memo logic too, I move the binding into one private bindCell method taking the cell's group, icon, title and count views, its memo array and the item. That keeps the comparison logic in a single place instead of duplicated for cell one and cell two.

getView then indexes mData directly: start is position * 2, the first cell gets mData.get(start), and the second cell is shown when start + 1 < mData.size(). That condition matches the old subList.size() == 2 exactly, since the sublist ends at min(start + 2, size) and has two elements precisely when start + 2 <= size. getItem stays as it is, public and returning the same sublist, because the list machinery or other code may call it; I only adjust its comment to say getView no longer goes through it.

With five items and position 2, the present code builds subList(4, 5), reads one item, formats one count string and hides the second cell. The new code computes start 4, reads mData.get(4), sees that 5 is not less than 5 and hides the second cell, the same outcome without the sublist. For position 0 rebound to a row that already shows items 0 and 1 with unchanged names and counts, the present code formats two strings and makes four setText calls; the new code formats nothing and makes no setText calls, only resetting tags, image URLs, enabled state and visibility.

One edge worth stating: if a caller mutates a SummaryInfo in place and then notifies the adapter, the memo compares the new field values, not the instance, so a changed name or count is still written. A configuration change that alters the label string would recreate the activity and with it the adapter and its rows, so a stale formatted label cannot survive that.

A test should pin down that a recycled row bound to new items with different names and counts shows the new text, that rebinding equal values leaves the text untouched, that a null name is written on the first bind, that the click on a reused cell follows the newest item, and that an odd final row hides and disables its second cell exactly as before.

@@ -27,6 +27,9 @@
     private Context context;
     private Resources resources;
 
+    /** Marks a cell slot that has not displayed any value yet; equal to no real value. */
+    private static final Object UNSET = new Object();
+
     public CategoryGridAdapter(Context context, List<ResSummary.SummaryInfo> data) {
         // The byte argument only selects the private overload. Context and resources are set
         // afterwards and are needed before any getView call.
@@ -44,7 +47,7 @@
     @Override
     public Object getItem(int position) {
         // Example: position 2 with 5 items gives start 4 and end min(6, 5) = 5, a one-item list.
-        // subList is a view backed by mData.
+        // subList is a view backed by mData. getView indexes mData directly and does not call this.
         int start = position * 2;
         int end = Math.min(start + 2, mData.size());
         return mData.subList(start, end);
@@ -79,23 +82,17 @@
         } else {
             holder = (CategoryViewHolder) convertView.getTag();
         }
-        List<SummaryInfo> subList = (List<SummaryInfo>) getItem(position);
-        SummaryInfo item = subList.get(0);
-        holder.cateGroup1.setTag(item);
-        holder.icon1.setImageUrl(item.pic, DLApp.imageLoader);
-        holder.title1.setText(item.name);        
-        // The label_share_title string is formatted with the item's channelCnt.
-        holder.count1.setText(resources.getString(R.string.label_share_title, item.channelCnt));
-        if (subList.size() == 2) {
+        // Index mData directly rather than through getItem, which builds a subList view per call.
+        int start = position * 2;
+        bindCell(holder.cateGroup1, holder.icon1, holder.title1, holder.count1, holder.shown1,
+                mData.get(start));
+        if (start + 1 < mData.size()) {
             // Both branches set enabled and visibility, because a recycled row may have hidden its
             // second cell earlier.
             holder.cateGroup2.setEnabled(true);
             holder.cateGroup2.setVisibility(View.VISIBLE);
-            item = subList.get(1);
-            holder.cateGroup2.setTag(item);
-            holder.icon2.setImageUrl(item.pic, DLApp.imageLoader);
-            holder.title2.setText(item.name);
-            holder.count2.setText(resources.getString(R.string.label_share_title, item.channelCnt));
+            bindCell(holder.cateGroup2, holder.icon2, holder.title2, holder.count2, holder.shown2,
+                    mData.get(start + 1));
         } else {
             holder.cateGroup2.setEnabled(false);
             // INVISIBLE still takes up layout space, unlike GONE.
@@ -104,6 +101,31 @@
         return convertView;
     }
     
+    /**
+     * Binds one cell. The tag and image URL are always set; the title and the formatted count are
+     * only rewritten when they differ from what the cell last showed, as recorded in shown.
+     */
+    private void bindCell(ViewGroup group, NetworkImageView icon, TextView title,
+            TextView count, Object[] shown, SummaryInfo item) {
+        group.setTag(item);
+        icon.setImageUrl(item.pic, DLApp.imageLoader);
+        Object name = item.name;
+        if (!sameValue(shown[0], name)) {
+            shown[0] = name;
+            title.setText(item.name);
+        }
+        Object channelCnt = item.channelCnt;
+        if (!sameValue(shown[1], channelCnt)) {
+            shown[1] = channelCnt;
+            // The label_share_title string is formatted with the item's channelCnt.
+            count.setText(resources.getString(R.string.label_share_title, item.channelCnt));
+        }
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public void onClick(View v) {
         // The tag is the SummaryInfo set during getView for this cell.
@@ -124,5 +146,8 @@
         public TextView title2;
         public TextView count1;
         public TextView count2;
+        // Last name and channelCnt shown by each cell, UNSET until the cell is first bound.
+        public final Object[] shown1 = { UNSET, UNSET };
+        public final Object[] shown2 = { UNSET, UNSET };
     }
 }
